The pet detection boxes are only placed correctly when the overlay has the encoded frame size or the display size. If the video is exported at any other resolution, the boxes are still drawn at display-size coordinates. They then land in the wrong spot or partly outside the picture, and their lines keep the thickness meant for the display size. Boxes should cover the same part of the picture at every export resolution, with line thickness in proportion. If the overlay size changes during a segment, its boxes must be redrawn for the new size. Exports at the encoded or display size must look as they do today.

The overlay works with two coordinate spaces, while the surface it draws on can have a third size. Targets arrive in encoded-frame space. When `sizeMismatch` is true, `mapTargets` rotates them into display space and clamps them to the display bounds, and the resulting rectangle goes straight to `drawCornerBrackets`. Nothing relates display space to the size that `configure` receives. The code therefore assumes that an overlay that is not encoded-sized must be display-sized.

That assumption fails as soon as the export is resized before the overlay runs. Take a 1920x1080 frame with no rotation, the same display size, and an overlay of 1280x720. A target at x=1200, y=600 with w=300 and h=150 comes out of the mapping unchanged, so its right edge is at 1500 and its bottom edge at 750. Both lie outside a 1280x720 picture. A line width of 6 also stays 6, although the picture has shrunk by a third.

The missing step is a factor per axis, overlay size divided by display size, applied after the mapping. In the example both factors are two thirds, so the target becomes x=800, y=400, w=200, h=100 and the line width becomes 4. The left edge is then at 800 of 1280, which is the same 62.5 percent of the width as 1200 of 1920. I compute the factors in `configure`, because that is where the overlay size arrives and where `sizeMismatch` is decided. When `sizeMismatch` is false, the targets are drawn unmapped in a space that already matches the overlay, so both factors must be 1 there.

The obvious alternative is a single `canvas.scale` call before the targets are drawn. I prefer to scale the rectangles. A canvas transform would also stretch the stroke, so horizontal and vertical lines would differ in thickness whenever the two factors differ. In addition, the check that skips boxes of 1px or less would still measure display pixels. With scaled rectangles it measures the pixels that are really drawn, so a box 1.5px wide at display size is skipped when the overlay is half as large. For the stroke I take the smaller of the two factors, which keeps one thickness for all lines and never makes them heavier than the tighter axis allows.

The reuse of `renderedBitmap` needs attention as well. Its comment says that the content is a pure function of the active segment, and `lastStartMs` is the marker for that reuse. Once the scale takes part in drawing, the content also depends on the configured size. If `configure` runs again in the middle of a segment, the marker would still match and a bitmap for the old size would probably be returned. Resetting `lastStartMs` to `Long.MIN_VALUE` in `configure` forces one fresh render, and the comment has to mention the size too. The cost is a single extra render per `configure` call.

A few inputs deserve care. A display dimension of zero would make the division infinite, and zero times infinity is NaN, which passes the negated `<= 1f` comparisons and would reach the drawing code. A display size that is not positive therefore gives a factor of 1. Before `configure` has run, the output fields hold the display size, so initial factors of 1 are correct.

One limit remains. An overlay that is a resized version of the encoded orientation, for a video whose rotation swaps width and height, is still treated as display-oriented. Its boxes would be stretched between the axes. They are placed in display space today as well, so this case is wrong before and after, and the sizes alone do not reliably tell which orientation is meant.

The existing test configures a 32x64 overlay for a frame rotated by 90 degrees, and that is probably its display size, so both factors are 1 and its expectations should hold. New tests should use a 16x32 overlay with the same geometry and check that the bracket pixels sit at half the coordinates. Another should call `configure` with a second size within one segment and check that the next bitmap has the new dimensions.

@@ -14,6 +14,8 @@
  *
  * When the overlay size differs from the encoded frame size, every target is rotated from the
  * encoded frame space into display space and clamped into the display bounds before drawing.
+ * The result is then scaled from the display size to the overlay size, so the boxes stay on the
+ * same part of the picture when the video is exported at another resolution.
  */
 @OptIn(UnstableApi::class)
 class PetDetectBitmapOverlay(
@@ -40,9 +42,14 @@
     /** True when the overlay size differs from the encoded frame size, so targets need mapping. */
     private var sizeMismatch = true
 
+    /** Factors from display space to the overlay size; both are 1 while targets need no scaling. */
+    private var scaleX = 1f
+    private var scaleY = 1f
+
     /**
      * Start time (ms) of the segment currently drawn in [renderedBitmap]. A bitmap's content is a
-     * pure function of the active segment, so while playback stays inside one it can be reused verbatim.
+     * pure function of the active segment and the configured size, so while playback stays inside
+     * one segment it can be reused verbatim until configure() runs again.
      */
     private var lastStartMs = Long.MIN_VALUE
 
@@ -53,6 +60,12 @@
         // Mapping is skipped only when the overlay exactly matches the encoded size.
         sizeMismatch = videoSize.width != frameGeometry.encodedWidth ||
             videoSize.height != frameGeometry.encodedHeight
+        // Mapped targets are in display space and still have to be scaled to the overlay size.
+        // Unmapped targets already match the overlay, so their factors are 1.
+        scaleX = if (sizeMismatch) scaleFactor(videoSize.width, frameGeometry.displayWidth) else 1f
+        scaleY = if (sizeMismatch) scaleFactor(videoSize.height, frameGeometry.displayHeight) else 1f
+        // A bitmap rendered for the previous size is stale, so the active segment is drawn again.
+        lastStartMs = Long.MIN_VALUE
     }
 
     override fun getBitmap(presentationTimeUs: Long): Bitmap {
@@ -96,13 +109,19 @@
         val boxPaint = Paint().apply {
             color = segment.colorArgb
             style = Paint.Style.STROKE
-            strokeWidth = segment.lineWidth
+            // The smaller factor keeps one thickness for horizontal and vertical lines.
+            strokeWidth = segment.lineWidth * minOf(scaleX, scaleY)
             strokeCap = Paint.Cap.BUTT
             isAntiAlias = true
         }
-        // Targets are in encoded-frame space and are mapped only when the overlay size differs.
+        // Targets are in encoded-frame space and are mapped and scaled only when the overlay size
+        // differs.
         segment.targets.forEach { encoded ->
-            val rect = if (sizeMismatch) mapTargets(encoded, frameGeometry) else encoded
+            val rect = if (sizeMismatch) {
+                scaleToOverlay(mapTargets(encoded, frameGeometry))
+            } else {
+                encoded
+            }
             // Boxes of 1px or less are skipped; the rest are drawn as four corner brackets.
             if (!(rect.w <= 1f) && !(rect.h <= 1f)) {
                 drawCornerBrackets(canvas, rect, boxPaint)
@@ -175,6 +194,21 @@
         val bottom = maxOf(0f, minOf(displayHeight, rotated.y + rotated.h))
         return BurnTarget(left, top, maxOf(0f, right - left), maxOf(0f, bottom - top))
     }
+
+    /** Scales [target] from display space to the overlay size given to configure(). */
+    private fun scaleToOverlay(target: BurnTarget): BurnTarget = BurnTarget(
+        target.x * scaleX,
+        target.y * scaleY,
+        target.w * scaleX,
+        target.h * scaleY
+    )
+
+    /**
+     * Returns how many overlay pixels one display pixel covers along one axis. A display size that
+     * is not positive gives 1, because dividing by zero would turn the box coordinates into NaN.
+     */
+    private fun scaleFactor(overlaySize: Int, displaySize: Int): Float =
+        if (displaySize > 0) overlaySize.toFloat() / displaySize else 1f
 
     /** Draws the four corners of [rect] as L-shaped brackets. */
     private fun drawCornerBrackets(canvas: Canvas, rect: BurnTarget, paint: Paint) {
